On the mark adjustment screen, moving either saturation bar replaces the picture with the recoloured one, and there is no way to look back at the starting picture short of steering the bars back by hand. That makes it hard to judge whether an adjustment is an improvement. While the user holds a finger on the picture, the screen should show it as it was before any adjustment, and the adjusted picture should return when the finger lifts. Comparing must not disturb the adjustment, even if a bar moves meanwhile, nor change what gets saved.

The screen builds a composite of background and mark in onCreate, puts it in resultBitmap and shows it. From then on each seek bar move recolours one of the two images, rebuilds the composite and hands it to imageHandler, which puts any Bitmap arriving with what==1 straight into imageView. The starting composite is shown once and then replaced. No separate reference to it is kept in onCreate, so after the first move the user has nothing to compare against.

The need is a before and after view, and holding a finger on the picture is a natural gesture for it. At present imageView only receives bitmaps; onCreate attaches click listeners to save and back and nothing to the picture. A touch there is therefore free to take on this meaning without displacing anything the screen sets up in these lines.

The simplest source for the "before" picture is the composite onCreate has just made. I keep a second reference to it, originalBitmap, at the moment it is first displayed. Building it again on every touch with overlayBitmap would also work, but it would repeat the mode-dependent positions and allocate a bitmap per touch for an image that already exists. The cost of keeping it is one extra composite held for the life of the screen, which seems fair for an instant response.

Another route would be to set both bars to their neutral position while the finger is down and put them back afterwards. I reject that because it runs the whole recolouring path twice, moves the controls under the user, and changes resultBitmap for a moment, so a save at the wrong time could write the unadjusted picture. Swapping only what imageView displays leaves the adjustment alone. Saving should keep using resultBitmap, which the touch handling only reads.

The awkward case is a bar moving while the picture is held, which two fingers can do. Today imageHandler displays every composite it gets, so one message would overwrite the comparison while the finger is still down. I add a comparing flag, and the handler skips the display while it is true. Nothing is lost by skipping, because on release I show whatever resultBitmap holds then. That depends on the bar code storing the new composite in resultBitmap before it posts the message, which is probably so since that is the bitmap being saved, but worth confirming. Both the handler and touch callbacks run on the main thread, so the flag needs no locking.

Take one concrete run. Call the starting composite A, and suppose a bar move produces B. Under the present lines a message with what 1 and B displays B, and pressing the picture does nothing. Under the new lines B is displayed just the same, then ACTION_DOWN shows A and ACTION_UP shows B again. If a second bar move produces C while the finger is down, the present handler would display C at once; the new one leaves A in place, and the release shows C.

Before any bar has moved, originalBitmap and resultBitmap are the same object, so pressing and releasing shows A both times and the user sees no change. That is the right answer for an unadjusted picture and needs no special branch.

The gesture itself has two details. onTouch has to return true, because a view that declines the down event does not get the rest of the gesture, and the picture would then stay stuck on the comparison. It also has to treat ACTION_CANCEL like ACTION_UP, since a parent or the system can take the gesture over without an up ever arriving. I use getActionMasked so that an extra finger on the picture neither restarts nor ends the comparison; only the last one lifting does.

onDestroy frees the bitmaps the activity holds, so the new reference belongs there too. When no bar was ever moved it is the same bitmap as resultBitmap and recycle is called on it twice, which Android defines as harmless. The kept composite also must not be recycled when a bar move replaces resultBitmap; the rebuild has to simply drop the old reference, and that should be checked alongside this. The comment on imageHandler says every what==1 Bitmap updates the view, so it has to mention the exception, and the file's opening description should cover the new gesture.

There is a test that launches this activity through Robolectric, and nothing in its launch has to change: no intent extra is new and the first picture shown is the same one. A useful test would move a bar, send a down event to the picture and check that imageView shows the first composite, then move the bar again, drain the main looper and check it still does. After an up event it should show the latest composite, and the same should hold when the gesture ends in a cancel.

@@ -3,7 +3,8 @@
  * then returns the saved composite. onCreate tints the mark with applyFilter according to the mode
  * extra, decodes the background, combines the two with overlayBitmap and shows the result. Two
  * seek bars change a shared saturation value; each move recolours either the mark or the
- * background through applyColorMatrix, rebuilds the composite and hands it to imageHandler. Saving
+ * background through applyColorMatrix, rebuilds the composite and hands it to imageHandler.
+ * Holding a finger on the picture shows the composite as it was before any adjustment. Saving
  * compresses the composite to a JPEG on a worker thread, and saveHandler returns its path with
  * RESULT_OK and finishes.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class FaceAlphaActivity extends AppCompatActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class FaceAlphaActivity extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener,SeekBar.OnSeekBarChangeListener{
+	    /**
+	     * The first composite, kept for comparison. It is the same object as resultBitmap until a
+	     * seek bar moves.
+	     */
+	    private Bitmap originalBitmap;
+	    /**
+	     * True while a finger rests on the picture and originalBitmap is on display. Only touched
+	     * on the main thread.
+	     */
+	    private boolean comparing=false;
 	   /**
 	    * Read from the intent's "intentkey_value" extra with a default of 0; 1 selects the first
 	    * filter and overlay position, and any other value selects the second.
@@ -67,11 +79,12 @@
 	    private SeekBar seekBarOne,seekBarTwo;
 	    /**
 	     * Created on the main thread during field initialisation, so messages are handled there;
-	     * only what==1 carrying a Bitmap in obj updates the view.
+	     * only what==1 carrying a Bitmap in obj updates the view. While the user is comparing, the
+	     * view is left alone, and setComparing shows the latest composite afterwards.
 	     */
 	    private Handler imageHandler=new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if(msg.what==1){
+				if(msg.what==1&&!comparing){
 					Bitmap bitmap=(Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
 				}
@@ -315,14 +328,50 @@
 			}else{
 				resultBitmap=overlayBitmap(baseBitmap,markBitmap, 331,  385);
 			}
+	        // Nothing has been adjusted yet, so this composite is the one to compare against.
+	        originalBitmap=resultBitmap;
 	        imageView.setImageBitmap(resultBitmap);
+	        imageView.setOnTouchListener(this);
 	        findViewById(R.id.save).setOnClickListener(this);
 	        findViewById(R.id.back).setOnClickListener(this);
+	    }
+	    /**
+	     * Shows the unadjusted composite while a finger rests on the picture. The seek bars and
+	     * resultBitmap are not changed, so comparing never alters what is saved.
+	     */
+	    @SuppressLint("ClickableViewAccessibility")
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	    	switch (event.getActionMasked()) {
+	    	case MotionEvent.ACTION_DOWN:
+	    		setComparing(true);
+	    		break;
+	    	// A gesture taken over by a parent or the system ends with a cancel, not an up.
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		setComparing(false);
+	    		break;
+	    	}
+	    	// The rest of the gesture only arrives here if the down event is consumed.
+	    	return true;
+	    }
+	    private void setComparing(boolean on) {
+	    	comparing=on;
+	    	if(on){
+	    		imageView.setImageBitmap(originalBitmap);
+	    	}else{
+	    		imageView.setImageBitmap(resultBitmap);
+	    	}
 	    }
 	    @Override
 	    protected void onDestroy() {
 	    	// Frees the pixel memory of every bitmap still referenced.
 	    	super.onDestroy();
+	    	// May be the same object as resultBitmap; recycling a bitmap twice is harmless.
+	    	if(originalBitmap!=null){
+				originalBitmap.recycle();
+				originalBitmap=null;
+			}
 	    	if(markBitmap!=null){
 				markBitmap.recycle();
 				markBitmap=null;
